The test that checks the menu buttons opening GamePlay and GameRank drives three cases from three parallel arrays: screen names, enter types and coordinates. The values for one button sit in three different places, so they are easy to misalign. A failure also points at the same loop line whichever button broke. Each button should be checked as one readable statement, with the same assertions as today.

In musicPlaysAfterTheFadeAndEachButtonOpensItsScreen, the second half loops over `i` from 0 to 2 and indexes three arrays side by side. `screens` holds "GamePlay", "GameRank", "GameRank", `enterTypes` holds 2, 0, 1, and `buttons` holds {61, 276}, {180, 264}, {300, 276}. Each round builds a fresh menu with `menu()`, touches `buttons[i][0], buttons[i][1]`, runs 20 frames, and asserts that the menu is finishing, that the next screen is `screens[i]` and that `MenuUi.uEnterType` is `enterTypes[i]`.

The weakness is the layout. One button is described across three declarations. Adding, removing or reordering one case means editing three arrays in step, and nothing catches a slip that shifts one of them. When an assertion fails, the stack trace names the loop body, so for round 1 ({180, 264}, "GameRank", 0) and round 2 ({300, 276}, "GameRank", 1) it points to the same line. Both expect the same screen, so a wrong enter type there has to be traced back to the index by hand. The comment before the loop also has to explain which button gives which enter type, because the arrays do not show it.

I want a small helper in the test class that takes the coordinates, the expected screen and the expected enter type. It builds a fresh menu and performs exactly the current steps and assertions. The test then makes three calls, one per button, each on its own line. I could keep the loop and replace the arrays with an array of small records or objects, but that adds a type for three cases and still reports failures from one line. A plain method call per case is shorter and reads like the comment already does. The helper belongs next to `seed`, which is the other per-test helper in this class. The comment about each button finishing the menu moves into the helper, because that is where the fresh menu is built. The comment in the test keeps only the mapping from button to enter type.

Nothing a caller sees changes. `digits` stays as it is with the same signature, so its uses in the game-over tests are unaffected. The helper takes `float` coordinates, as `touch` is already called with the float array elements, and passing int literals widens to float. `menu()` is called without a `throws` clause in this test today, so the helper needs none. The local `menu` in the test is not used after the loop, so no later line depends on its last value.

The checks stay identical. Touching 61, 276 must still finish the menu, open "GamePlay" and leave `uEnterType` at 2. Touching 180, 264 must give "GameRank" with 0. Touching 300, 276 must give "GameRank" with 1. The order of the rounds is also unchanged. The difference shows only on failure: with the current lines, a wrong enter type for the 300, 276 button reports from the loop line, while after the change the trace goes through the helper to the third call in the test, which names that button directly.

@@ -30,6 +30,17 @@
 
 	void seed(String mid, int score, String name) throws Exception {
 		GT_Http.sendToServer(server.url() + "G02_SubmitScore?mid=" + mid + "&score=" + score + ".0&name=" + name);
+	}
+
+	/** Touches x, y on a fresh menu and checks that it finishes into screen with enterType. */
+	void assertButtonLeadsTo(float x, float y, String screen, int enterType) {
+		// These buttons finish the menu, so every check builds a fresh one.
+		MenuUi menu = menu();
+		touch(menu, x, y);
+		frames(menu, 20);
+		assertTrue(menu.isFinishing());
+		assertEquals(screen, nextScreen());
+		assertEquals(enterType, MenuUi.uEnterType);
 	}
 
 	@Test
@@ -67,19 +78,11 @@
 		touch(menu, 45, 217);
 		assertEquals("GameHelp", nextScreen());
 
-		// Each of these buttons finishes the menu, so every round builds a fresh one. Quick game
-		// gives uEnterType 2, the button at 180, 264 gives 0, and the one at 300, 276 gives 1.
-		String[] screens = {"GamePlay", "GameRank", "GameRank"};
-		int[] enterTypes = {2, 0, 1};
-		float[][] buttons = {{61, 276}, {180, 264}, {300, 276}};
-		for (int i = 0; i < 3; i++) {
-			menu = menu();
-			touch(menu, buttons[i][0], buttons[i][1]);
-			frames(menu, 20);
-			assertTrue(menu.isFinishing());
-			assertEquals(screens[i], nextScreen());
-			assertEquals(enterTypes[i], MenuUi.uEnterType);
-		}
+		// Quick game gives uEnterType 2, the button at 180, 264 gives 0, and the one at 300, 276
+		// gives 1.
+		assertButtonLeadsTo(61, 276, "GamePlay", 2);
+		assertButtonLeadsTo(180, 264, "GameRank", 0);
+		assertButtonLeadsTo(300, 276, "GameRank", 1);
 	}
 
 	@Test
